When the mobile-number request fails at the transport level, the failure toast shows whatever body came back, unchanged. If a gateway or proxy answers with an HTML error page, the user gets a toast full of markup. A very long plain-text reply floods the screen, and a reply that is only whitespace shows an empty-looking toast. Unreadable replies should get the usual generic network-error text instead. Readable server messages should still be shown, with surrounding whitespace removed and very long ones cut short, so the toast stays useful.

Today `onFailure2` decides between two toasts. If `rawJsonData` is empty by `TextUtils.isEmpty`, or contains the `server_error` string resource, the user sees `networkerror`. Otherwise the body goes straight into `ToastUtil.showToast` through `String.valueOf(rawJsonData)`. The comment above that branch says this outright: any other body is shown as it is, and a plain-text error reply appears verbatim.

That pass-through is useful when the server sends a short, human-readable message. It is a poor fit for the other bodies this path can receive. A transport failure is exactly when an intermediary answers instead of the real backend. Those answers are usually full HTML documents, so the toast fills with tags. Long bodies are not limited at all. A body of only spaces or newlines is not empty to `TextUtils.isEmpty`, so it produces a blank toast instead of the generic message.

I want the failure path to sort bodies into readable and unreadable. Unreadable means null or empty, whitespace-only, containing the `server_error` string, or starting like an HTML page (`<!doctype` or `<html`, compared case-insensitively). Those get `networkerror`, as the empty and server_error cases already do. Everything else is shown trimmed. If it is longer than a fixed limit, it is cut to that limit with `...` appended. I'll keep the limit in a constant, `MAX_RAW_MESSAGE_LENGTH`, set to 120 characters.

I'll put both decisions in small private helpers next to `onFailure2` instead of growing the `if` condition. The condition is already two clauses long and gets hard to read inline. The helpers also give a test one clear place to look. `isUnreadableBody` needs the activity for `getString`, so it stays an instance method. `shortenBody` is pure and can be static. Lowercasing uses `Locale.US`, so the HTML check cannot be changed by a device locale with unusual case rules. That needs a `java.util.Locale` import.

I could instead try to parse the body as JSON and pull out a message field. But this handler does not know what shape, if any, a failure body has. `onStatusFail2` already covers the structured case through `response.getMessage()`. This path is the fallback for whatever arrived, so cheap textual checks are the right level. I also considered stripping tags from HTML and showing the remaining text. Gateway pages often carry titles and boilerplate that mean nothing to a user, so the generic text is the better answer there.

Some details have to stay exactly as they are. The `server_error` check still runs against the untrimmed `rawJsonData` with `contains`, so it matches the same bodies as before. A null body still lands on `networkerror`, because `TextUtils.isEmpty` is checked first. The progress dialog dismissal above the toast stays as is. `onSuccess` and `onStatusFail2` stay as they are. The class Javadoc gains one sentence about the failure toast, and the comment inside `onFailure2` has to be rewritten, because "shown as it is" becomes false.

Four examples. For a body of `<html><body>502 Bad Gateway</body></html>`, the current code toasts that whole string, tags included. The new code sees `<html` at the start and shows `networkerror`. For a body of two spaces, `Number already bound`, and a trailing newline, the current code shows it with the padding. The new code shows `Number already bound`. For a 300-character plain-text body, the current toast carries all 300 characters. The new one carries the first 120 followed by `...`. A body of three spaces currently gives a blank toast and now gives `networkerror`.

There are edge cases I accept. A body that is HTML but starts with some other tag, such as `<head>` or leading XML, is not caught and will be shown, trimmed and shortened. That is no worse than today. Cutting at 120 chars could in theory split a surrogate pair. Toasts tolerate that, and readable server messages are expected to be much shorter. JSON error bodies that are not HTML still appear as text, as before, only trimmed and possibly shortened.

A test should pin down each class of body: null, empty, whitespace-only, server_error-containing, `<!DOCTYPE html>` in mixed case, `<html>` with leading whitespace, and a short plain message. It should also check that a message of exactly 120 characters is shown whole, while 121 characters becomes 120 plus `...`. That boundary follows the `<=` comparison in `shortenBody`.

@@ -14,13 +14,19 @@
 import com.pellezo.school.model.response.PlainResponse;
 import com.pellezo.school.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Handles the reply to the request started from MobileCreateNextClickListener. On success it moves on to
- * MobileBindVerifyActivity with the number under "phone_number".
+ * MobileBindVerifyActivity with the number under "phone_number". On a transport failure the server's
+ * body is shown only when it is readable text, trimmed and cut short if it is long.
  */
 final class MobileCreateResponseCallback extends BaseJsonHandler<PlainResponse> {
 
     final MobileCreateNextClickListener owner;
+
+    // Longest server body shown in a failure toast before it is cut short with "...".
+    private static final int MAX_RAW_MESSAGE_LENGTH = 120;
 
     MobileCreateResponseCallback(MobileCreateNextClickListener owner) {
         this.owner = owner;
@@ -64,12 +70,34 @@
         {
         	owner.activity.progressDialog.dismiss();
         }
-		// An empty body, or one that contains the server_error string, gets the generic
-		// networkerror text. Any other body is shown as it is; for example, a plain-text error
-		// reply appears verbatim in the toast.
-		if(TextUtils.isEmpty(rawJsonData) || rawJsonData.contains(owner.activity.getString(R.string.server_error)))
+		// An empty or blank body, one that contains the server_error string, or one that looks like
+		// an HTML page gets the generic networkerror text. Any other body is trimmed and shown, cut
+		// to MAX_RAW_MESSAGE_LENGTH characters with a trailing "..." when it is longer.
+		if(isUnreadableBody(rawJsonData))
 			ToastUtil.showToast(owner.activity.getActivity2(), owner.activity.getString(R.string.networkerror));
 		else
-			ToastUtil.showToast(owner.activity.getActivity2(), String.valueOf(rawJsonData));
+			ToastUtil.showToast(owner.activity.getActivity2(), shortenBody(rawJsonData));
+	}
+
+	private boolean isUnreadableBody(String rawJsonData)
+	{
+		if(TextUtils.isEmpty(rawJsonData))
+			return true;
+		String body = rawJsonData.trim();
+		if(body.length() == 0)
+			return true;
+		if(rawJsonData.contains(owner.activity.getString(R.string.server_error)))
+			return true;
+		// Gateways and proxies often answer with a whole HTML page, which is useless in a toast.
+		String lower = body.toLowerCase(Locale.US);
+		return lower.startsWith("<!doctype") || lower.startsWith("<html");
+	}
+
+	private static String shortenBody(String rawJsonData)
+	{
+		String body = rawJsonData.trim();
+		if(body.length() <= MAX_RAW_MESSAGE_LENGTH)
+			return body;
+		return body.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
 	}
 }
